Saving an image from a web page does its decoding and album writing on the main thread, so a large picture can freeze the screen. The image data is also not looked at until album permission has been settled, so a page that sends missing or broken data still makes the user answer a permission prompt for nothing.

Keep the UI responsive while an image is decoded and stored, and ask for album permission only once there is a usable image. Undecodable data should get the plain failure reply, even where permission would have been denied. Other replies and toasts stay as they are.

`store` parses the message, then launches a coroutine on `autoCatchMainScope`. Judging by its name, that scope runs on the main dispatcher, and the toasts inside the coroutine fit that. The final `try` block calls `BitmapUtils.decodeToBitmap` and `ImageUtils.storeToAlbum` directly, with no change of dispatcher around either call. Unless those helpers switch threads themselves, which I still have to check, the decoding and the album write both occupy the main thread.

The second problem is one of order. `imageData` is read with `optString`, so a missing key becomes an empty string, and the existing comment says this only fails later, when it is decoded. Decoding sits after all the permission handling. The user can therefore be asked for album access, and possibly sent to the system settings, for a picture that cannot be saved at all.

Both problems concern where the image work sits, so I treat them together. Decoding moves to the start of the coroutine, storing stays at the end, and each runs on `Dispatchers.IO` through `withContext`. The coroutine itself stays on `autoCatchMainScope`. After each `withContext` call it resumes on its own dispatcher, so the toasts and `completeCallback?.complete` run in the same context as today.

The simplest alternative is to wrap the existing `try` block in `withContext`. That would cure the freeze, but it would leave the needless permission prompt, and it would also run the toast and the bridge reply on a background thread. Launching the whole coroutine on `Dispatchers.IO` is worse still, because the permission request and the settings dialog need the main thread.

Another option is to reject an empty `imageData` before launching. That covers only the missing key. Text that is present but is not an image would still get past such a check and reach the prompt. Decoding is the only test that answers the real question, and its result is needed later anyway, so doing it first costs no extra work when permission is granted.

Splitting one `try` into two steps would duplicate the pair of catches for `ArrayIndexOutOfBoundsException` and `IllegalArgumentException`. I put them into one private suspending helper, `imageWorkOrNull`, which runs its block on the IO dispatcher, prints the stack trace for those two exceptions and returns null. The caller turns null into `JSBean.fail()`. The helper deliberately catches nothing wider: any other exception still leaves the coroutine as it does now, and so does cancellation. A null bitmap from the decoder also counts as a failure, which is the right reading of "no usable image".

The place where decoding goes matters because the permission call is timed. The comment after `launch` explains that a denial returned in 300 ms opens the settings dialog, while one taking 2500 ms goes straight to the toast and the failure. If decoding fell inside that measured span, a slow decode could turn a quick denial into an apparently slow one, and the user would never be offered the settings. So the decode finishes before `startTime` is read, and a comment records why.

Take the message `{"fileName":"a.png"}`. Under the present code `imageData` is an empty string, the permission request runs first, and a denied permission gives the page `fail(301, "album")`. If permission is granted, decoding then fails and the page gets `JSBean.fail()`. With the new order the decode of the empty string fails at once, the page gets `JSBean.fail()` in both situations, and no permission prompt appears. That changed reply for a denied permission is the one difference a page can notice in the result codes.

Now take a valid picture whose decoding takes, say, 1500 ms, with a permission denial that comes back in 300 ms. Today the denial opens the settings dialog, and if access is then granted, the main thread is blocked for those 1500 ms afterwards. With the new order the 1500 ms pass on an IO thread, the clock starts after them, the denial still measures about 300 ms, and the same dialog opens. If permission is granted, the bitmap already exists and only the album write remains.

There are two costs. The decoded bitmap stays in memory while the user answers the prompt or visits the settings, which I accept because only one image is involved per request. The activity can also go to the background while decoding is under way, so the permission request may come a little later than it does now. The permission call is itself a suspending step, so the coroutine already has to live with the activity changing under it, and I add no separate handling.

JSON parsing stays where it is, outside the coroutine. Malformed JSON throws from `store` to its caller today, and moving the parsing would change that. The web bridge helper that calls `store(activity, msg, jsCallback)` passes the same three arguments and takes its answer only through the callback, so it needs no change. What I still have to confirm is that `storeToAlbum` needs nothing from the main thread, such as showing its own toast. The file comment has to change too, since it says permission is checked first.

A test should check that a message without `imageData` produces exactly one plain failure reply and never calls `checkPermissions`. It should also check that a slow decode followed by a quick denial still opens the settings dialog, and that a valid image with permission granted is stored once and answered with success after the store returns. An `IllegalArgumentException` thrown while storing should still give the plain failure and no success toast. Finally, the test should assert that decoding and storing run off the main thread, while the reply arrives on it.

@@ -1,7 +1,9 @@
 /*
  * Saves an image sent from web content as JSON into the device album, replying to the page through
- * an optional completion handler. The work runs as a coroutine on autoCatchMainScope: album
- * permission is checked first, and a quickly denied request leads to a dialog offering the system
+ * an optional completion handler. The work runs as a coroutine on autoCatchMainScope, with decoding
+ * and storing handed to an IO thread. The image is decoded first, so the user is asked for album
+ * permission only when there is an image to save. Permission is checked next, and a quickly denied
+ * request leads to a dialog offering the system
  * settings. The dialog suspends the coroutine until it is dismissed, and the button pressed
  * decides whether permission is checked again. Permission failures report fail(301, "album");
  * decoding or storing failures report a plain fail.
@@ -21,20 +23,31 @@
 import com.lib.common.awaitFront
 import com.lib.common.ext.showToast
 import com.lib.dsbridge.bridge.wendu.dsbridge.CompletionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import kotlin.coroutines.resume
 
 object WebStoreToAlbumProcessor {
 
     fun store(activity: BaseActivity<*, *>, msg: Any, completeCallback: CompletionHandler<String>?) {
-        // Missing keys become empty strings through optString, so an absent imageData only fails
-        // later, when it is decoded.
+        // Missing keys become empty strings through optString, so an absent imageData fails in the
+        // decoding step below, before any permission is requested.
         val json = JSONObject(msg.toString())
         val imageData = json.optString("imageData")
         val fileName = json.optString("fileName")
         autoCatchMainScope.launch {
+            // Decoding comes before the permission request, so data that is not an image never
+            // makes the user answer a prompt. It also has to stay outside the time measured below:
+            // a slow decode must not turn a quick denial into a slow one.
+            val bitmap = imageWorkOrNull { BitmapUtils.decodeToBitmap(imageData) }
+            if (bitmap == null) {
+                completeCallback?.complete(JSBean.fail())
+                return@launch
+            }
+
             // Timing the permission call picks the branch: a denial returned in 300 ms opens the
             // settings dialog, while one taking 2500 ms goes straight to the toast-and-fail
             // branch.
@@ -100,18 +113,37 @@
                 completeCallback?.complete(JSBean.fail(301, "album"))
                 return@launch
             }
-            try {
-                val bitmap = BitmapUtils.decodeToBitmap(imageData)
+            // Only the album write leaves the main thread. The toast and the reply to the page
+            // follow once the coroutine is back on it.
+            val stored = imageWorkOrNull {
                 ImageUtils.storeToAlbum(activity, bitmap, fileName)
-                showToast(activity.getString(R.string.store_image_to_album_success_tip))
-                completeCallback?.complete(JSBean.success())
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                e.printStackTrace()
+                true
+            }
+            if (stored == null) {
                 completeCallback?.complete(JSBean.fail())
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-                completeCallback?.complete(JSBean.fail())
+                return@launch
             }
+            showToast(activity.getString(R.string.store_image_to_album_success_tip))
+            completeCallback?.complete(JSBean.success())
+        }
+    }
+
+    /**
+     * Runs one step of image work on an IO thread and returns its result to the calling coroutine.
+     *
+     * Returns null when the step fails with one of the exceptions that broken image data causes,
+     * or when the step itself yields null. The caller decides what to reply to the page. Any other
+     * exception, including cancellation, is passed on.
+     */
+    private suspend fun <T : Any> imageWorkOrNull(work: suspend () -> T?): T? {
+        return try {
+            withContext(Dispatchers.IO) { work() }
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            e.printStackTrace()
+            null
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
         }
     }
 }
